A book row with fewer items than its neighbours drops the cells it does not need, and the remaining covers spread across the full width. A short last row of a grid therefore does not line up with the rows above it. Whoever creates the row should be able to ask for a minimum number of columns. Positions without a book then stay empty but keep their space, show nothing from an earlier book, and fill again when the row is reused for more items. Rows that do not ask for this must look and behave exactly as they do now.

The row decides its shape entirely from the model. In `bind`, `newItemCount` is the size of `item.items`, and it is compared with the number of holders in `gridItems`. If there are too few holders, `addGridItem` runs until the numbers match. If there are too many, `removeGridItem` runs from the top index down. After that, cells and items correspond one to one, and there is no way for a caller to say that a row belongs to a grid with a fixed number of columns.

That matters because of how the row spaces itself. The class comment says each added cell comes after a weighted gap view and that removing a cell also removes the gap before it. With fewer gaps, each remaining one takes a larger share of the free width. Five items give five cells and four gaps; three items give three cells and two gaps, so the second and third covers sit at different horizontal positions from those in a full row. For a row standing alone this is probably the intended look, but for the last row of a grid it is awkward.

I want the row to keep a minimum number of cells and hide the ones without a book. Hiding has to mean `INVISIBLE` and not `GONE`, because a `GONE` cell gives up its width and the weighted gaps would spread into it again. An invisible view keeps its place in the `LinearLayout` and takes no touches, so a blank cell cannot open a book by accident.

One alternative is to pad the model's list with empty items. That would push null or fake books into the binding of a cell, which probably expects a real one, and would change a model other code may read. Another is to drop surplus cells but keep their gaps, which still loses the width of the cells themselves. Keeping whole cells reuses the cell and gap pairing the container already has, and the work stays in this class.

The minimum comes in through a setter, `setMinColumns`, with a field that starts at 0. The cell count becomes `Math.max(newItemCount, minColumns)`, so at 0 it equals the item count and the add and remove branches do what they do today. A minimum smaller than the item count also changes nothing, because no item may be cut off. The setter does not relayout anything itself; it applies from the next `bind`, which suits a caller that sets it just after creating the holder.

Take a fresh row with five cells and three items. Today the removal loop starts at index 4 and stops after index 3, leaving three cells. With a minimum of 5, `newCellCount` is 5, neither branch runs, items bind to cells 0 to 2, and cells 3 and 4 become invisible. With the minimum left at 0, `newCellCount` is 3 and the same two cells go as before. If the minimum is 4, only index 4 is removed and cell 3 is the single blank.

Reuse is where this could go wrong, since a hidden cell must come back. I keep `filledCount`, the index from which cells are blank, starting at the size of the list built in the constructor. If the row above is next bound with five items, `filledCount` is 3, so cells 3 and 4 are made visible before they are bound. The upper limit of that loop is the smaller of the new item count and the old cell count, so freshly inflated cells are not touched. Without a minimum, `filledCount` always equals the old cell count, the loop is empty, and no visibility is ever set.

The opposite transition needs care too. If a row is bound again in place, going from five items to three without a recycle between, cells 3 and 4 still hold their old books. Hiding them would leave whatever they loaded alive behind an invisible view, so `blankCell` recycles such a holder first. If `recycle` has already run, or the cell has never held an item, there is nothing to release. The `cellsBound` flag together with the `filledCount` check covers both cases.

`recycle` needs a matching change. It currently walks every holder in `gridItems`, which with blanks would include holders that have never been bound, and I would rather not depend on them tolerating that. Walking up to `filledCount` reaches exactly the cells that hold items. Without a minimum that is every holder, so the default path releases the same set.

Two comments would become false and have to follow: the class comment, which says the cell count equals the item count, and the one over the recycle loop, which says every holder is recycled. The worked example in the removal branch also speaks of 3 items where it now means 3 cells. One thing still to be checked on a device is row height: a blank cell keeps its measured height, so a cell that last held a long title may keep the row slightly taller than its visible books need.

A test should bind three items with a minimum of 5 and check that five cells remain, the last two invisible, then bind five items and check that all are visible. It should also bind five and then three without a recycle and confirm the two dropped holders are released once, with a later `recycle` touching only the first three. A last case leaves the minimum unset and checks that three items still leave three cells, none of them hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of GridItemViewHolder cells in a horizontal LinearLayout, starting with five
  * cells taken from the layout. On bind, it adds or removes cells until their count equals the
- * model's item count, then binds each item in order. The code assumes the container's children run
+ * model's item count, or the minimum column count when that is larger, then binds each item in
+ * order and leaves the remaining cells blank. The code assumes the container's children run
  * cell, gap, cell, gap, and so on. Each added cell therefore comes after a weighted gap view, and
  * removing a cell also removes the gap before it.
  */
@@ -25,6 +26,18 @@
      * Holder i corresponds to container child 2*i, and its leading gap sits at child 2*i-1.
      */
     private List<GridItemViewHolder> gridItems = new ArrayList<>();
+    /**
+     * The fewest cells a bound row keeps. With 0 the row has exactly as many cells as items.
+     */
+    private int minColumns = 0;
+    /**
+     * Cells from this index on are blank: they keep their space but hold no item.
+     */
+    private int filledCount;
+    /**
+     * Whether the filled cells have been bound since the last recycle.
+     */
+    private boolean cellsBound = false;
 
     public GridRowViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +48,15 @@
         gridItems.add(new GridItemViewHolder(itemView.findViewById(R.id.item3)));
         gridItems.add(new GridItemViewHolder(itemView.findViewById(R.id.item4)));
         gridItems.add(new GridItemViewHolder(itemView.findViewById(R.id.item5)));
+        filledCount = gridItems.size();
+    }
+
+    /**
+     * Keeps at least this many columns, so that a row with fewer items lines up with full rows.
+     * Meant to be set right after the holder is created; it applies from the next bind.
+     */
+    public void setMinColumns(int minColumns) {
+        this.minColumns = minColumns;
     }
 
     @Override
@@ -42,17 +64,23 @@
 
         item.stat.expose();
         int newItemCount = item.items.size();
+        int newCellCount = Math.max(newItemCount, minColumns);
 
-        int oldItemCount = gridItems.size();
-        if (newItemCount > oldItemCount) {
-            for (int i = oldItemCount; i < newItemCount; i++) {
+        int oldCellCount = gridItems.size();
+        // Cells left blank by the previous bind are shown again if this row has items for them.
+        for (int i = filledCount; i < Math.min(newItemCount, oldCellCount); i++) {
+            container.getChildAt(i * 2).setVisibility(View.VISIBLE);
+        }
+
+        if (newCellCount > oldCellCount) {
+            for (int i = oldCellCount; i < newCellCount; i++) {
                 addGridItem();
             }
-        } else if (newItemCount < oldItemCount) {
+        } else if (newCellCount < oldCellCount) {
             // Removal runs from the highest index down, so lower child positions stay valid. For
-            // example, with 5 holders and 3 items, index 4 removes children 8 and 7, then index 3
+            // example, going from 5 cells to 3, index 4 removes children 8 and 7, then index 3
             // removes children 6 and 5, leaving 5 children.
-            for (int i = oldItemCount - 1; i >= newItemCount; i--) {
+            for (int i = oldCellCount - 1; i >= newCellCount; i--) {
                 removeGridItem(i);
             }
         }
@@ -65,6 +93,21 @@
             gridItem.signable = item.compact;
             holder.bind(gridItem, i);
         }
+
+        for (int i = newItemCount; i < newCellCount; i++) {
+            blankCell(i);
+        }
+        filledCount = newItemCount;
+        cellsBound = true;
+    }
+
+    private void blankCell(int index) {
+        // A cell still holding an item from the previous bind releases it before it is hidden.
+        if (cellsBound && index < filledCount) {
+            gridItems.get(index).recycle();
+        }
+        // INVISIBLE keeps the cell's width, so the weighted gaps stay as in a full row.
+        container.getChildAt(index * 2).setVisibility(View.INVISIBLE);
     }
 
     private void removeGridItem(int index) {
@@ -99,9 +142,11 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Every cell holder is recycled, including any added by earlier binds.
-        for (GridItemViewHolder holder : gridItems) {
-            holder.recycle();
+        // Every filled cell is recycled, including any added by earlier binds. Blank cells hold
+        // no item and are skipped.
+        for (int i = 0; i < filledCount; i++) {
+            gridItems.get(i).recycle();
         }
+        cellsBound = false;
     }
 }
